The player can only be sent to a time or a fraction of the whole composite, so a screen that wants to jump from segment to segment must work out segment boundaries itself. Let callers step to the next or previous segment. Stepping forward from the last segment should leave playback alone and say so. Stepping back more than one second into a segment should restart that segment first.

Each segment of the composite is one window of the timeline, but the seeks offered to callers do not reflect that. The fraction overload of seekTo multiplies duration by a value clamped to the range 0 to 1 and passes the result on as milliseconds, and seekToFraction only forwards to it. A caller who wants the start of a particular segment has to convert a segment boundary into one of those units, although the player underneath already knows which window it is in.

That conversion is also easy to get slightly wrong. Take segments of 4000, 6000 and 2000 ms, so that duration is 12000 and the third segment starts at 10000. A caller passing the rounded fraction 0.8333F gets 9999 after toLong(), which is the last millisecond of the second segment. With a step by window, a player in window 1 goes to window 2 at position 0, and no rounding is involved.

I therefore want two methods that work on player.currentWindowIndex and call player.seekTo with a window index and 0L. Adding up segment lengths and going through the millisecond overload would also work, but it would turn an index into a time only for that time to be turned back into an index. The lengths are needed only for their count, which tells me whether a next segment exists. Using the count from the source also means the forward step ignores the repeat mode: it never wraps from the last segment to the first, which is what I would expect while editing.

The two ends need a decision each. Going forward from the last segment must not seek, because jumping to its start or end would be a surprise, so that method returns false there and true when it has moved; a button can use the result. Without a source the count is 0, so it returns false as well. Going back follows the usual convention of media players: if more than 1000 ms of the current segment have played, it returns to the start of that segment, otherwise to the segment before. At 2500 ms into window 1 the target is window 1, while at 400 ms it is window 0. In window 0 the target is always window 0, because the index is coerced to at least 0. A segment shorter than the threshold always leads to the one before it, which suits short clips. I keep the threshold as a named constant because the value is a matter of taste.

Existing callers are unaffected, since setSource, prepare and the present seeks keep their signatures and behaviour. A test should pin down the forward step from a middle and from the last window, including the returned value, and the backward step at exactly 1000 ms, at 1001 ms and in the first window. The 1000 ms case must go to the previous segment, because the comparison is strict.

@@ -4,6 +4,11 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
+
+/**
+ * How far into a segment, in ms, a step back still goes to the segment before it.
+ */
+private const val PREVIOUS_SEGMENT_THRESHOLD_MS = 1000L
 
 /**
  * The editing screens' player over a SourceComposite. Each segment is one window of the timeline,
@@ -97,6 +102,33 @@
         seekTo((duration * fraction.coerceIn(0F, 1F)).toLong())
     }
 
+    /**
+     * Seeks to the start of the next segment. In the last segment the player stays where it is,
+     * whatever the repeat mode.
+     *
+     * @return whether there was a next segment to seek to
+     */
+    fun seekToNextSegment(): Boolean {
+        val next = player.currentWindowIndex + 1
+        if (next >= windowLengths().size) return false
+        player.seekTo(next, 0L)
+        return true
+    }
+
+    /**
+     * Seeks to the start of the current segment if more than a second of it has played, else to
+     * the start of the segment before it. The first segment always restarts.
+     */
+    fun seekToPreviousSegment() {
+        val current = player.currentWindowIndex
+        val target = if (player.currentPosition > PREVIOUS_SEGMENT_THRESHOLD_MS) {
+            current
+        } else {
+            (current - 1).coerceAtLeast(0)
+        }
+        player.seekTo(target, 0L)
+    }
+
     override fun seekToFraction(fraction: Float) {
         seekTo(fraction)
     }
